The paging source for shots is harder to follow than its job requires. The same asset conversion is written out twice. In the network path, `params` silently changes meaning halfway through `load`, and the page being loaded is called `nextKey`. The decision to stop appending depends on a mutable status code that is set in several places, although one of those settings can never affect the result. Please simplify the file so that each rule is stated once and is easy to check. Pages, keys, log texts, deep link handling and the constructor must stay exactly as they are today.

The logic in `load` is short, but it takes more effort to read than it should. It begins with `errorCode` set to 200 and a value called `nextKey`, which is really the page being requested now. It then either serves `initialList` or asks the repository for a page. In the network branch, `list` starts as an empty mutable list and is reassigned on success, so the final `LoadResult.Page` depends on two variables that change along the way.

The name `nextKey` is the most misleading part. The page result also has a `nextKey` argument, so the present code computes `nextKey = ... nextKey + 1`, where the two names mean different pages. I want the local value to be called `page`. Then `prevKey` is `page - 1`, or null on `DEFAULT_PAGE`, and `nextKey` is `page + 1` when there is more to load.

The query map has a similar problem. It is built as `params2`, and the result of `enableVerticalAds()` is stored in a local `params` that shadows the `LoadParams` argument. The present code needs a comment to warn about this. Chaining the call onto `hashMapOf` and naming the result `queryParams` removes both the intermediate name and the shadowing, so the warning has nothing left to explain. The map entries and the call on them stay the same.

The status code deserves the closest look. On success, the body's `code` replaces the default 200 if it is present. On `Either.Failure`, `errorCode` takes the failure's code. But `list` is only filled in the success branch, and the condition for a further page also requires `list.isNotEmpty()`. After a failure the list is always empty, so `nextKey` is null whatever the failure code is. That assignment therefore has no effect on the page.

This lets me derive everything from one nullable `content` value, which is the result of a success and null otherwise. The list comes from `content`, and `hasNextPage` is true when the list has items and `content?.code` is not one of the end codes. A success without a code gives null, which is not in the set, so paging continues just as the default 200 allows today. The two end codes, -1 and 204, then sit together in `END_CODES`, whereas today one is a constant and the other is a bare literal in the condition.

Take page 3 with two items and a body code of 204. Today `errorCode` becomes 204, so the page has two items, `prevKey` 2 and `nextKey` null. With the new condition, the list is not empty but 204 is in `END_CODES`, so `hasNextPage` is false and the page is identical. If the body has no code, both versions give `nextKey` 4.

Now take page 3 with a failure whose code is 500. Today `errorCode` is 500, which is neither -1 nor 204, but the list is empty, so the result is an empty page with `prevKey` 2 and `nextKey` null. With the new lines, `content` is null, the list is empty and `hasNextPage` is false, which gives the same page. It is tempting to return `LoadResult.Error` for a failure instead, but that would change what the pager reports, so it does not belong in a refactor.

The second duplication is the conversion through `AssetUtil.getShotsDataFromJVAssetItemDomainModel`. It appears once for the initial list and once in `handleContentSuccess`, each time as a `map` with the same `imageBaseUrl`. A private extension on the asset list, `toShotsItems`, can hold it. It reads the class's own `imageBaseUrl`, so `handleContentSuccess` no longer needs a parameter that only repeats that property. I prefer this to moving the conversion into `AssetUtil`, because other files may depend on that object and the repetition is local to this class.

For the initial list, I read `initialList` into a local `initialItems` before the check. It is a mutable property, so the compiler cannot treat it as non-null after `isNullOrEmpty()`, and that is why the present code has a safe call and an `emptyList()` fallback that cannot matter inside the branch. With a local value, both disappear. The order has to stay the same: the items are converted first and the list is cleared afterwards. If the conversion throws, the list is still intact, as it is now. The clear acts on the same list object, so the property still ends up empty.

Inside `handleContentSuccess`, the deep link item is joined to the assets through two nested `let` calls and an elvis operator. `listOfNotNull(deepLinkAssetItem) + it` expresses the same thing: one item in front when there is a deep link, and nothing extra when there is not. The final `if` on `assets` reduces to a safe call followed by `orEmpty()`. I would also merge the two overlapping comments above it, since they state the same rule twice.

Two edge cases there must hold. When `asset` is null, the deep link item is still dropped and the result is empty, because `deepLinkAssetItem = null` runs outside the `let`. When `asset` is an empty list and a deep link item is pending, the result is that single item, so the list is not empty and a next page can still be offered. Both outcomes are the same before and after.

`getRefreshKey` calls `closestPageToPosition(anchor)` twice, once for `prevKey` and once for `nextKey`. Looking the page up once and returning null early when there is no anchor or no page says the same thing more directly. A page with `prevKey` 2 still gives 3, and the first page, with a null `prevKey` and `nextKey` 2, still gives 1.

Nothing outside this file should need to move. `ShotsViewModel` builds a `ShotsPagingDataSource` through its constructor, and I leave that alone, along with the public `initialList` property. The names that go away are locals, a private constant and a parameter of a private function. The log line that prints `nextKey = ` keeps its text, even though the value now comes from `page`, so anyone filtering on it sees what they see today.

Tests should pin the results rather than the structure. I would cover a success with no code, successes with -1 and 204 that still carry items, an empty success and a failure, checking `data`, `prevKey` and `nextKey` for each. One more case should load the initial list and then a further page, to show that the list is served once. Another should cover a pending deep link item with a null `asset`, followed by a normal response, to show that the item is not carried over. The refresh key needs the middle page, the first page and a missing anchor.

@@ -43,67 +43,60 @@
 
     companion object {
         private const val DEFAULT_PAGE = 1
-        private const val ERROR_CODE = -1
+
+        // Body codes that end appending even when the response holds items.
+        private val END_CODES = setOf(-1, 204)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShotsItem> {
         return try {
             Timber.tag("DataSource").d("Param key = ${params.key}")
-            var errorCode = 200
             // A null key means the first load, which starts at page 1.
-            val nextKey = params.key ?: DEFAULT_PAGE
-            if (!initialList.isNullOrEmpty() && !isRefresh) {
+            val page = params.key ?: DEFAULT_PAGE
+            val initialItems = initialList
+            if (!initialItems.isNullOrEmpty() && !isRefresh) {
                 Timber.tag("DataSource").d("initial list not empty")
-                // Add initial data to the mix
-                val list = initialList?.map {
-                    AssetUtil.getShotsDataFromJVAssetItemDomainModel(imageBaseUrl, it)
-                } ?: emptyList()
                 val response = LoadResult.Page(
-                    data = list,
+                    data = initialItems.toShotsItems(),
                     prevKey = null,
                     nextKey = lastPageIndex + 1,
                 )
                 // Clearing the list makes the next call take the network branch; without it the
                 // same items would be served again for every key.
-                initialList?.clear()
+                initialItems.clear()
                 response
             } else {
-                var list: MutableList<ShotsItem> = ArrayList()
                 val cohortValue = JVSessionUtils.getCohortByKey("shotsCohort")
-                val params2 = hashMapOf(
+                val queryParams = hashMapOf(
                     "platform" to "voot-mobile",
                     "shotsCohort" to cohortValue,
-                )
-                // From here params names this query map, not the LoadParams, which is why the page
-                // number is read from nextKey captured above.
-                val params = params2.enableVerticalAds()
+                ).enableVerticalAds()
 
                 val contentResponse = contentRepository.getContentResult(
                     TrayType.ShotsFeed.getContentBaseUrl(),
                     apiPath,
-                    nextKey,
-                    params,
+                    page,
+                    queryParams,
                 )
-                if (contentResponse is Either.Success) {
+                // Only a success carries content. A failure leaves the list empty, which already
+                // ends paging, so its code is not needed.
+                val content = if (contentResponse is Either.Success) {
                     Timber.tag("DataSource").d("content success")
-                    list = handleContentSuccess(
-                        content = contentResponse.result,
-                        imageBaseUrl = imageBaseUrl,
-                    ).toMutableList()
-                    // A success with no code keeps the default 200, so only an explicit end code
-                    // from the body stops paging.
-                    contentResponse.result.code?.let { errorCode = it }
-                } else if (contentResponse is Either.Failure) {
-                    errorCode = contentResponse.data.code
+                    contentResponse.result
+                } else {
+                    null
                 }
-                Timber.tag("DataSource").d("load: nextKey = $nextKey list size  = ${list.size}")
+                val list = content?.let { handleContentSuccess(it) }.orEmpty()
+                // A success with no code does not stop paging; only an explicit end code does.
+                val hasNextPage = list.isNotEmpty() && content?.code !in END_CODES
+                Timber.tag("DataSource").d("load: nextKey = $page list size  = ${list.size}")
 
                 // For key 3 with items and code 200 the page gets prevKey 2 and nextKey 4; a code
                 // of -1 or 204, or an empty list, makes nextKey null and ends appending.
                 LoadResult.Page(
                     data = list,
-                    prevKey = if (nextKey == DEFAULT_PAGE) null else nextKey - 1,
-                    nextKey = if (errorCode != ERROR_CODE && errorCode != 204 && list.isNotEmpty()) { nextKey + 1 } else { null },
+                    prevKey = if (page == DEFAULT_PAGE) null else page - 1,
+                    nextKey = if (hasNextPage) page + 1 else null,
                 )
             }
         } catch (e: Exception) {
@@ -113,29 +106,24 @@
         }
     }
 
-    private fun handleContentSuccess(
-        content: JVAssetDomainModel,
-        imageBaseUrl: String,
-    ): List<ShotsItem> {
-        // The deep link asset is put at the front once, then dropped
+    private fun handleContentSuccess(content: JVAssetDomainModel): List<ShotsItem> {
         // The deep link item is prepended only to the first successful response. It is cleared
         // even when asset is null, so it is shown at most once.
-        val assets = content.asset?.let { assets -> deepLinkAssetItem?.let { listOf(it) + assets } ?: assets }
+        val assets = content.asset?.let { listOfNotNull(deepLinkAssetItem) + it }
         deepLinkAssetItem = null
-        return if (assets != null) {
-            assets.map {
-                AssetUtil.getShotsDataFromJVAssetItemDomainModel(imageBaseUrl, it)
-            }
-        } else {
-            emptyList()
-        }
+        return assets?.toShotsItems().orEmpty()
+    }
+
+    private fun List<JVAssetItemDomainModel>.toShotsItems(): List<ShotsItem> = map {
+        AssetUtil.getShotsDataFromJVAssetItemDomainModel(imageBaseUrl, it)
     }
 
     /**
      * Refresh restarts at the page holding the anchor: a page with prevKey 2 gives 3, and the
      * first page, with prevKey null and nextKey 2, gives 1. No anchor yields null.
      */
-    override fun getRefreshKey(state: PagingState<Int, ShotsItem>): Int? = state.anchorPosition?.let { anchor ->
-        state.closestPageToPosition(anchor)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+    override fun getRefreshKey(state: PagingState<Int, ShotsItem>): Int? {
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 }
